Attributes of a property can only be set or removed one name per request, and each request persists the whole bean. Changing three attributes takes three requests, and a misspelt name halfway leaves the earlier changes saved. The existing map POST is no substitute, since it also assigns new attributes.

Let clients PUT form fields, one per attribute, to a property's attributes path, and DELETE there with repeated `name` query parameters. Either request applies completely or, if any name is unknown, answers 404 and changes nothing. Missing names or values are parameter errors. Single-attribute requests must behave as before.

The single-attribute write looks up one name in the property's AttributesMap, refuses it if containsKey is false, puts the new value and calls updater.update(bean). The single removal does the same for one name through remove. Both are fine in themselves. The limit is that the unit of work is always one attribute, while the thing that gets persisted is always the whole bean.

Take a property label in category General with the attributes color=red and size=10. A client that wants color=blue and size=12 sends two PUT requests today, and each ends in its own updater.update(bean). If the client misspells the second name as sise, the first request has already persisted color=blue by the time the second fails with a NotFoundException. The property is left half changed, and the client has to work out for itself how to get back.

Removal has the same shape. Dropping color and then sise removes and persists the first and fails on the second. The null check on remove protects one request well, but it can say nothing about a group of names the client regards as one change.

The attributes path already accepts a POST with a key/value map, so I have to ask whether that is enough. Its documentation says that it assigns new attributes or replaces existing ones. A misspelt name is therefore a legitimate new attribute there, which is exactly the mistake the single PUT catches. It also has no way to express removal. I leave it alone, because clients may depend on it creating attributes.

So I add two operations on that same attributes path. PUT takes a form-encoded body in which each field name is an attribute name and each field value its new value. That keeps the content type of the single PUT, which also reads a form. DELETE takes a repeated name query parameter, because a body on DELETE is poorly supported by clients and proxies, and names are short enough for a query string.

The central rule is that every name is checked before the first one is touched. I put that check in requireAttributes, which walks the requested names and throws for any that the map lacks. Only after it returns do the loops that put or remove run, followed by one updater.update(bean). The alternative is to mutate as I go and undo on failure, but that means remembering old values and restoring them, which is more code and more ways to be wrong than looking first.

With the example above, a PUT of color=blue&size=12 sets both values in memory, persists once and returns the property's attributes with blue and 12 in them. A PUT of color=blue&sise=12 gets a 404 whose message reads: The property attribute "sise" does not exist for property "label" of "General". Color is still red in the bean, and the updater is never called. A DELETE with name=color&name=sise ends the same way, with color still present.

The not-found text is already written out twice, identically, in the single PUT and the single DELETE. A third copy would be a poor start, so I move it into unknownAttribute, which builds the exception from the same pattern, the same argument order and the same resource name. The two existing methods throw what it returns, so their message and resource do not move.

I deliberately do not route the single removal through requireAttributes. It treats a null result from remove as absence, whereas the new check asks containsKey. For an attribute stored with a null value those two differ: the single removal answers 404 and the check would let the name through. I don't expect null values to be common, since the single PUT rejects them, but changing that answer is no part of this work. In the group removal I ignore the result of remove, because presence is already settled.

That choice also handles repeated names. With name=color&name=color, the check passes twice, the first remove takes the attribute out and the second finds nothing, which is harmless. The end state is what the client asked for, so it gets a 204. For a field repeated in the PUT form, I take the first value through getFirst. That matches how a plain String form parameter is normally bound, so I see no reason to invent a stricter rule.

Empty input needs a decision. A DELETE with no name at all could be read as a wish to remove everything, but a client that mistypes the parameter name would then lose every attribute. I throw IllegalParameterException instead, naming name as the parameter. An empty PUT form is refused the same way, naming body. In the PUT, a field whose value is null is refused too. A bare field name without an equals sign probably arrives that way. A field sent as size= carries an empty string, not null, and is accepted. These checks come before the property lookup, so a malformed request is reported as malformed even when the property is also unknown.

The PUT returns the property's whole AttributesMap, because a client that has just changed several entries most likely wants to see the resulting state. The DELETE returns an empty 204, as the single removal does. When several names are unknown, the error names only the first one met. For the form, that order depends on the map the framework supplies, so I would not promise which one it is. What remains unprotected is a failure inside the updater itself: the bean has been changed in memory by then, just as with the single writes, and I keep that contract as it stands.

Nothing changes for the code that builds this resource. The repository item resource constructs it for workspaces with a bean and its own updater, and neither the constructor nor the updater interface moves. There is also an example provider for the repository documentation that recognises this class; whether it wants examples for the new operations still has to be checked, but it does not need them to work. The header comment gains a sentence on the all-or-nothing rule, since that is the part a later reader could break without noticing.

Tests should use an updater that counts its calls. For both operations, two valid names should give one call and the expected map, and one valid name plus one unknown should give a NotFoundException, zero calls and an untouched map. Further cases should cover an empty form, a null form value, no name parameter and a repeated name on DELETE. The single PUT and DELETE need a check that the message for an unknown attribute is still exactly the same, since that text now comes from a shared place.

@@ -5,7 +5,9 @@
  * documentation and delegate to the superclass. Each write first changes the in-memory bean, then
  * passes the whole bean to the updater supplied at construction, and only then builds the
  * response. A failed lookup throws NotFoundException or IllegalParameterException before the
- * updater runs, so nothing is persisted for that request.
+ * updater runs, so nothing is persisted for that request. The writes that set or remove several
+ * attributes at once check every name before the first change, so an unknown name leaves the
+ * in-memory bean untouched as well.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.core.propertyaccessor;
 
@@ -36,6 +38,8 @@
 import com.wordnik.swagger.interfaces.ParamType;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -47,8 +51,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 /**
@@ -251,12 +257,46 @@
         // Only attributes already present on the property can be set. An unknown name ends the
         // request before put and before persistence.
         if (!attributes.containsKey(sAttributeName))
-            throw new NotFoundException(MessageFormat.format("The property attribute \"{0}\" does not exist for property \"{1}\" of \"{2}\"", sAttributeName, sPropertyName, sCategoryName), sAttributeName);
+            throw unknownAttribute(sCategoryName, sPropertyName, sAttributeName);
         attributes.put(sAttributeName, value);
         updater.update(bean);
         // The returned value is read back with get after put and wrapped in a FieldContainer,
         // rather than echoing the request parameter.
         return Response.ok(FieldContainer.of(attributes.get(sAttributeName))).build();
+    }
+
+    /**
+     * Sets several existing attributes of a property and persists the bean once.
+     *
+     * @param sCategoryName   category of the property
+     * @param sPropertyName   name of the property
+     * @param form            new values, keyed by the names of existing attributes
+     * @return response containing all attributes of the property
+     */
+    @PUT
+    @Path("/categories/{category}/{property}/attributes")
+    @ApiOperation(value = "Set several attributes of a property", audience = Audience.advanced, notes = "Given a category and property name, sets the value of each attribute named by a form field.  If any of the attributes does not exist, none of them is changed", response = String.class, responseContainer = "Map")
+    @ApiResponses(value = { @ApiResponse(code = 404, message = "The property name, category, and/or one of the attributes does not exist, or the owning item of the property does not exist.", response = BaseResponseNode.class), @ApiResponse(code = 422, message = "The new attribute values were not properly specified.", response = RequiredParameterResponseNode.class), @ApiResponse(code = 200, message = "Success.  The attributes were applied and all attributes of the property are rendered in the response.") })
+    @Consumes("application/x-www-form-urlencoded")
+    public Response putAttributes(@ApiParam("Category within which to set the property attributes.") @PathParam("category") String sCategoryName,
+                                  @ApiParam("Property on which to set the attributes.") @PathParam("property") String sPropertyName,
+                                  @ApiParam("New attribute values, one form field per attribute.") MultivaluedMap<String,String> form)
+                                                throws FMEServerException {
+        // As in putAttribute, missing input is reported before any lookup.
+        if (form.isEmpty())
+            throw new IllegalParameterException("No attribute values were specified", "body");
+        for (String sAttributeName : form.keySet()) {
+            if (form.getFirst(sAttributeName) == null)
+                throw new IllegalParameterException("The '" + sAttributeName + "' field was null", sAttributeName);
+        }
+        TreeProperty property = (TreeProperty)acquireProperty(sCategoryName, sPropertyName);
+        AttributesMap attributes = property.getAttributes();
+        requireAttributes(attributes, form.keySet(), sCategoryName, sPropertyName);
+        // If a field is repeated, its first value is used.
+        for (String sAttributeName : form.keySet())
+            attributes.put(sAttributeName, form.getFirst(sAttributeName));
+        updater.update(bean);
+        return Response.ok(attributes).build();
     }
 
     @ApiOperation(value = "Add attributes to a property", audience = Audience.advanced, notes = "Assigns new attributes or replaces existing attributes on a property given a key/value map", response = String.class, responseContainer = "Map")
@@ -298,8 +338,45 @@
         // A null result from remove is treated as absence: the request fails naming the attribute,
         // and the updater is not called.
         if (null == attributes.remove(sAttributeName))
-            throw new NotFoundException(MessageFormat.format("The property attribute \"{0}\" does not exist for property \"{1}\" of \"{2}\"", sAttributeName, sPropertyName, sCategoryName), sAttributeName);
+            throw unknownAttribute(sCategoryName, sPropertyName, sAttributeName);
         updater.update(bean);
         return Response.noContent().build();
     }
+
+    @DELETE
+    @Path("/categories/{category}/{property}/attributes")
+    @ApiOperation(value = "Remove several attributes from a property", audience = Audience.advanced, notes = "Given a category and property name, removes each attribute named in the request.  If any of the attributes does not exist, none of them is removed")
+    @ApiResponses(value = { @ApiResponse(code = 404, message = "The property name, category, and/or one of the attributes does not exist, or the owning item of the property does not exist.", response = BaseResponseNode.class), @ApiResponse(code = 422, message = "No attribute name was specified.", response = RequiredParameterResponseNode.class), @ApiResponse(code = 204, message = "Success.  The attributes were removed from the property. The response body is empty.") })
+    public Response removeAttributes(@ApiParam("Category from which to remove property attributes") @PathParam("category") String sCategoryName,
+                                     @ApiParam("Property from which to remove attributes") @PathParam("property") String sPropertyName,
+                                     @ApiParam("Attribute to remove, repeated for each attribute") @QueryParam("name") List<String> names)
+                                                throws FMEServerException {
+        // An empty request is refused rather than read as a request to remove every attribute.
+        if (names.isEmpty())
+            throw new IllegalParameterException("At least one 'name' must be specified", "name");
+        TreeProperty property = (TreeProperty)acquireProperty(sCategoryName, sPropertyName);
+        AttributesMap attributes = property.getAttributes();
+        requireAttributes(attributes, names, sCategoryName, sPropertyName);
+        // The result of remove is ignored: presence is already checked, and a name may be repeated.
+        for (String sAttributeName : names)
+            attributes.remove(sAttributeName);
+        updater.update(bean);
+        return Response.noContent().build();
+    }
+
+    /**
+     * Ensures that all named attributes are present, without changing any of them.
+     */
+    private static void requireAttributes(AttributesMap attributes, Collection<String> names, String sCategoryName, String sPropertyName)
+            throws FMEServerException {
+        for (String sAttributeName : names) {
+            if (!attributes.containsKey(sAttributeName))
+                throw unknownAttribute(sCategoryName, sPropertyName, sAttributeName);
+        }
+    }
+
+    // Builds the not-found error shared by all attribute writes; the caller throws it.
+    private static NotFoundException unknownAttribute(String sCategoryName, String sPropertyName, String sAttributeName) {
+        return new NotFoundException(MessageFormat.format("The property attribute \"{0}\" does not exist for property \"{1}\" of \"{2}\"", sAttributeName, sPropertyName, sCategoryName), sAttributeName);
+    }
 }
